The part-time career reply gives its filters as raw lists: areas nested one level down inside areaList, part-time kinds with text ids, and categories with int ids. Every screen that builds a filter menu or turns a chosen id back into a label has to walk these lists itself, and it has to remember that part-time ids are text while the others are numbers. The reply should answer these questions itself. For each filter it should give the label for a numeric id and the labels in display order. A missing list should count as empty, and part-time ids should match by number like the rest.

This class is a plain Gson model of the part-time career reply. The outer bean carries rtnCode, rtnMsg and result. ResultBean carries the career list and the data the filters are built from. areaList is a single AreaListBean whose sub list holds the areas, part_time is a list of PartTimeBean, part_type is a list of PartTypeBean, and partCategory is a list of PartCategoryBean. Apart from viewType's setter, the only methods are getters that hand the raw fields back. Any question a screen wants to ask about the filters, such as which label belongs to id 7 or what the area labels are in order, has to be answered by the caller walking the lists.

The fragment that shows this list does exactly that. It reaches through getAreaList().getSub().get(j).getArea_name() to fill its area menu, and it loops over getPart_time().size() for the part-time menu. It copies getPartCategory() into its own list for the category adapter. Each of those walks repeats knowledge that belongs to this bean: the areas sit one level deeper than the other filters, and the id types differ. The comment on PartTimeBean already says so. career_type_id is text while area_id and category_id are ints, so ids from the different filters are compared in different ways. That comment describes a trap, and nothing in the class helps a caller avoid it.

I want the reply to answer the two filter questions directly. The first is the label for a given id in each filter. The second is the labels of each filter in the order the server sent them. The right home is ResultBean, because it owns all three lists. The per-entry id test belongs on the entry classes, because only they know their own id type.

For id matching I choose the int form as the common currency. Two of the three filters already use ints, so callers holding a selected area or category id already hold an int. Part-time should accept the same kind of value. PartTimeBean therefore gets hasId(int). It trims career_type_id, parses it with Integer.parseInt, and compares the result to the argument. A null id returns false. A NumberFormatException from a non-numeric id is caught and returns false, so a bad server value means "no match" and never crashes the filter screen. PartCategoryBean gets a matching hasId(int) that compares category_id directly. For areas, AreaListBean gets findById(int), which returns the matching SubBean or null. That keeps the nesting question inside the class that has the nesting.

I considered the other direction: changing career_type_id to an int field so Gson parses it as a number. That would change what getCareer_type_id() returns and break any caller that treats it as a String. It would also make Gson fail outright on a non-numeric value instead of just not matching. Leaving the field and getter alone and adding an int-based test on top is compatible with everything that reads the bean today.

On ResultBean I add findAreaName(int), findPartTimeName(int) and findCategoryName(int). Each returns the label of the first matching entry, or null when the list is missing or holds no match. findAreaName goes through areaList.findById, so it covers both a null areaList and a null sub list. The two list-based lookups skip null entries inside the list instead of failing on them. Returning null rather than an empty string lets a caller tell "no such id" apart from an entry whose name really is empty. That matters because the model itself never supplies a default label.

I also add getAreaNames(), getPartTimeNames() and getCategoryNames(). Each returns a fresh ArrayList in the order of the underlying list, with exactly one element per entry. The one-per-entry rule is deliberate. Filter screens typically map a clicked position back to the entry at the same position, so a null entry in the source list yields a null name in that slot instead of being dropped. Dropping it would shift every later position by one. When the source list is absent, the result is an empty list and never null, so a caller can use it directly as adapter data. The lists are new each call, so callers may modify them without touching the bean.

Gson serialization is a concern worth checking. Gson reads and writes fields, not methods, so the new methods change nothing about how the reply is parsed. The bean gains no new instance fields, so the stored and wire shape is the same as today. The existing getters keep their names and return the same objects, so every current use keeps working. That includes the adapters taking List<PartCategoryBean> and List<SubBeanX>, the career list adapter, and the presenter's rtnCode check.

The PartTimeBean comment has to change. It currently ends by saying ids from the different filters are compared in different ways. With hasId(int) on both PartTimeBean and PartCategoryBean and findById(int) on the areas, that is no longer the only way. I reword it to keep the fact that the stored id is text and say that hasId takes the int form so every filter can be matched by the same kind of id.

Here is an example with the new lines. Take a reply whose part_time holds one entry with career_type_id " 3" and name "Weekend". findPartTimeName(3) trims the id to "3", parses it to 3, matches, and returns "Weekend". findPartTimeName(4) returns null. If the entry instead had career_type_id "abc", parseInt throws, hasId returns false, and findPartTimeName(3) returns null. With the present lines, a caller wanting the same answer has to write the loop and choose its own comparison. A direct equals against "3" would have missed " 3".

A second example is a reply that carries result but omits partCategory and areaList. Today, anything that calls getPartCategory().size() or getAreaList().getSub() on that reply hits a NullPointerException. With the new lines, getCategoryNames() and getAreaNames() both return empty lists, and findAreaName(1) and findCategoryName(1) both return null. That gives a screen a clean "nothing to filter" state. The existing getters still return null in that case, because I am not changing what they hand back.

I leave part_type out of the lookups. PartTypeBean declares no fields of its own, only the nested SubBeanX type. Its entries carry nothing I could match or name without guessing at keys the reply may not contain, and inventing fields would risk implying a protocol I do not know. The career list and viewType are also outside this change. They are not filters, and the placeholder handling around viewType already has its own comment and setter.

The only import needed is java.util.ArrayList, for the name lists. Everything else uses List, which the class already imports, plus Integer and NumberFormatException from java.lang.

Tests should pin down several things. hasId should accept a padded numeric text id, reject non-numeric and null ids, and reject a different number. findAreaName should cover a null areaList, a null sub list, a miss, and a hit. findPartTimeName and findCategoryName should return the first match and skip null entries. Each names list should keep its length and order equal to the source list, put null in the slot of a null entry, and be empty rather than null when the source is missing. A Gson round trip through fromJson should confirm that the parsed values and the getters are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,88 @@
         }
 
         /**
+         * Name of the area with the given id, or null when the reply lists no such area.
+         */
+        public String findAreaName(int areaId) {
+            AreaListBean.SubBean area = areaList == null ? null : areaList.findById(areaId);
+            return area == null ? null : area.getArea_name();
+        }
+
+        /**
+         * Name of the part-time kind whose text id reads as the given number, or null when the
+         * reply lists no such kind.
+         */
+        public String findPartTimeName(int careerTypeId) {
+            if (part_time == null) {
+                return null;
+            }
+            for (PartTimeBean item : part_time) {
+                if (item != null && item.hasId(careerTypeId)) {
+                    return item.getCareer_type_name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the category with the given id, or null when the reply lists no such category.
+         */
+        public String findCategoryName(int categoryId) {
+            if (partCategory == null) {
+                return null;
+            }
+            for (PartCategoryBean item : partCategory) {
+                if (item != null && item.hasId(categoryId)) {
+                    return item.getCategory_name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Area names in the order of areaList's sub list, one per entry, so a position in a
+         * filter built from it is also the position in the sub list. A null entry gives a null
+         * name; the result is empty, never null, when the reply has no areas.
+         */
+        public List<String> getAreaNames() {
+            List<String> names = new ArrayList<>();
+            if (areaList != null && areaList.getSub() != null) {
+                for (AreaListBean.SubBean area : areaList.getSub()) {
+                    names.add(area == null ? null : area.getArea_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Part-time kind names in the order of part_time, one per entry, kept aligned the same
+         * way as getAreaNames.
+         */
+        public List<String> getPartTimeNames() {
+            List<String> names = new ArrayList<>();
+            if (part_time != null) {
+                for (PartTimeBean item : part_time) {
+                    names.add(item == null ? null : item.getCareer_type_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Category names in the order of partCategory, one per entry, kept aligned the same way
+         * as getAreaNames.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (partCategory != null) {
+                for (PartCategoryBean item : partCategory) {
+                    names.add(item == null ? null : item.getCategory_name());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One career. viewType is set only on the local placeholder row (101) shown for an empty
          * page.
          */
@@ -143,6 +226,21 @@
                 return sub;
             }
 
+            /**
+             * The area with the given id, or null when sub is missing or holds no such area.
+             */
+            public SubBean findById(int areaId) {
+                if (sub == null) {
+                    return null;
+                }
+                for (SubBean area : sub) {
+                    if (area != null && area.getArea_id() == areaId) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
             public static class SubBean {
                 private int area_id;
                 private String area_name;
@@ -159,8 +257,8 @@
 
         public static class PartTimeBean {
             /**
-             * Ids here are text while area_id and category_id are ints, so ids from the different
-             * filters are compared in different ways.
+             * Ids here are text while area_id and category_id are ints; hasId takes the int form
+             * so every filter can be matched by the same kind of id.
              */
             private String career_type_id;
             private String career_type_name;
@@ -171,6 +269,21 @@
 
             public String getCareer_type_name() {
                 return career_type_name;
+            }
+
+            /**
+             * True when career_type_id, read as a whole number after trimming, equals the given
+             * id. A missing or non-numeric id never matches.
+             */
+            public boolean hasId(int careerTypeId) {
+                if (career_type_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(career_type_id.trim()) == careerTypeId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
@@ -201,6 +314,10 @@
             public String getCategory_name() {
                 return category_name;
             }
+
+            public boolean hasId(int categoryId) {
+                return category_id == categoryId;
+            }
         }
     }
 }
